A BaseSocket gives no way to tell how much data has gone through it. Its streams are those of the wrapped socket, so bytes pass by unseen, and anyone who wants per-connection traffic figures has to wrap both streams at every place they are used. Let whoever creates a BaseSocket ask for its traffic to be counted, and let the totals of bytes read and written be queried at any time, also after closing and from another thread. Urgent data belongs in the written total. Sockets that do not ask must behave exactly as they do now.

Today getInputStream and getOutputStream return whatever the delegate returns. The comment in getInputStream says so outright: bytes never pass through this object. That is a sensible default for a forwarding wrapper, but it means that the one object representing the connection knows nothing about how much has travelled over it. The need follows directly from that choice, and the two stream getters are where it has to be met.

A connection manager's client side is a natural place to want such figures, for instance to see whether a tunnel carries anything or which connection is busy. Without support here, each user of the socket has to put its own counting streams around both getters, share the totals between threads and remember urgent data. Doing it once in the wrapper is cheaper and harder to get wrong.

I want this to be opt-in. Always returning a counting stream would be less code, but every existing user would then receive a different stream object from the one it receives now and pay for an atomic update on each read and write. So a second constructor takes a boolean, and the existing one-argument constructor passes false. With false, both getters return the delegate's stream itself, as at present.

The known subclass, SshTunnelSocket, overrides both stream getters and finishes with super.getInputStream() and super.getOutputStream(). It keeps getting the raw streams as long as it uses the one-argument constructor, which it probably does. If it later wants counting, it only has to pass the flag up, because its calls to super already go through the place where the counting stream is created.

The alternative that the class itself suggests is a subclass for counting, since subclasses are meant to override single calls. I decide against it because the useful case is counting on top of another variation, such as a tunnel. With single inheritance a counting subclass and a tunnelling subclass cannot be combined without nesting wrappers, while a flag in the base class is available to both.

Each total is an AtomicLong held by the socket, not by the stream. One thread commonly reads while another writes and a third asks for the figures, so plain long fields would give stale or torn values. Keeping the totals on the socket also settles what happens when getInputStream is called twice: two counting streams exist, but both add to the same total and neither has state of its own. The totals also stay readable after close, since reading them never touches the delegate.

On the input side three methods need care. The single-byte read returns -1 at the end of the stream and must not count that. The array read returns a count, which may be 0 or -1, so only positive results are added. Skipped bytes have arrived and been consumed just like read ones, so skip adds what it returns. The read that takes only an array needs nothing, because FilterInputStream routes it through the three-argument form; overriding it as well would count those bytes twice.

On the output side the trap is FilterOutputStream, whose three-argument write loops over single-byte writes. Over a socket that would turn each buffer into many tiny sends. I therefore override it to hand the whole range to the wrapped stream in one call and then add len. The write that takes only an array goes through that method, so it is covered too.

As an example, suppose the peer sends the five bytes of hello and closes its side, and the reader uses a 1024-byte buffer. If the first read returns 5 and the next returns -1, the caller sees the same two results under the present lines, with no figure to ask for. With counting on, it still sees 5 and then -1, and getBytesRead() gives 5 after both calls. For output, write(buffer, 100, 50) on a 300-byte array reaches the delegate's stream as one call and raises getBytesWritten() by 50, not 300.

sendUrgentData bypasses the output stream altogether, so it needs its own line. It sends one byte, so a counted socket adds one after the delegate accepts it. If the delegate throws, for example because it does not support urgent data, nothing is added and the exception reaches the caller as it does now. The same rule holds for ordinary writes: a write that fails part-way is not counted, even though some of its bytes may have left. The stream gives no way to know how many, so the comment on the getter says that only completed writes are included.

When counting is off, the getters need an answer. Returning 0 would look like an idle connection, which is exactly what someone reading these figures may be looking for. I return -1, which cannot be a real total. An exception would be harsher than needed for a query that may be made over a mixed set of sockets.

There are limits worth documenting. Traffic moved through the channel from getChannel does not touch the streams and is not counted. The figures are what callers read and write, so if the delegate encrypts, they describe the payload, not what is on the wire. Mark and reset are inherited from FilterInputStream; if a delegate's stream supported them, bytes read again after a reset would be counted again. Socket streams normally do not support marking, so I leave that alone.

The comments have to move with the code. The constructor comment speaks of the implicit super(), which now runs in the two-argument constructor, so that remark belongs there. The remark that bytes never pass through this object becomes true only when traffic is not counted. The class comment should also mention the option, because it otherwise describes pure forwarding.

Tests should pin down both modes. With the one-argument constructor, the getters return the very stream instances of the delegate and both totals are -1. With counting on, a fresh socket reports 0 and 0; single-byte reads, array reads, skip and end of stream give the expected total; an array write arrives at the delegate's stream as a single call; two streams from the same socket add to one total; urgent data adds one; a throwing write adds nothing; and the totals are unchanged after close. A stub Socket with in-memory streams should be enough for all of it.

@@ -4,9 +4,14 @@
  * Socket method not overridden here acts on an unused, unconnected base socket rather than the
  * wrapped one. Subclasses override single calls to change how connecting or closing happens and
  * inherit plain forwarding for the rest.
+ *
+ * On request at construction, the streams handed out also count the bytes that pass through them,
+ * and the totals can be queried on this object.
  */
 package t3.utils.connman.client;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseSocket extends Socket {
 
@@ -25,12 +31,34 @@
      */
     protected Socket delegate;
 
+    private final boolean countTraffic;
+
+    /**
+     * The totals live here and not in the streams, so all streams handed out by this socket add to
+     * the same figures. They are atomic because reading, writing and querying usually happen on
+     * different threads.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /**
+     * Wraps the given socket without counting its traffic.
+     */
+    public BaseSocket(Socket delegate) {
+        this(delegate, false);
+    }
+
     /**
      * The implicit super() creates an unconnected base Socket that exists only to satisfy the
      * type; the given socket holds the real connection.
-     */
-    public BaseSocket(Socket delegate) {
+     *
+     * @param delegate     the socket that every call goes to
+     * @param countTraffic whether to count the bytes read from and written to the socket, see
+     *                     {@link #getBytesRead()} and {@link #getBytesWritten()}
+     */
+    public BaseSocket(Socket delegate, boolean countTraffic) {
         this.delegate = delegate;
+        this.countTraffic = countTraffic;
     }
 
     @Override
@@ -87,13 +115,16 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Streams come straight from the wrapped socket, so bytes never pass through this object.
-        return this.delegate.getInputStream();
+        // Unless traffic is counted, streams come straight from the wrapped socket, so bytes never
+        // pass through this object.
+        InputStream in = this.delegate.getInputStream();
+        return this.countTraffic ? new CountingInputStream(in) : in;
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return this.delegate.getOutputStream();
+        OutputStream out = this.delegate.getOutputStream();
+        return this.countTraffic ? new CountingOutputStream(out) : out;
     }
 
     @Override
@@ -119,6 +150,10 @@
     @Override
     public void sendUrgentData(int data) throws IOException {
         this.delegate.sendUrgentData(data);
+        // Urgent data is a single byte that does not go through the output stream.
+        if (this.countTraffic) {
+            this.bytesWritten.incrementAndGet();
+        }
     }
 
     @Override
@@ -249,4 +284,84 @@
     public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
         this.delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
+
+    /**
+     * Returns the number of bytes read or skipped so far through the input streams of this socket,
+     * or -1 if traffic is not counted. The total stays available after closing. Data read through
+     * the channel is not included.
+     */
+    public long getBytesRead() {
+        return this.countTraffic ? this.bytesRead.get() : -1;
+    }
+
+    /**
+     * Returns the number of bytes written so far through the output streams of this socket or as
+     * urgent data, or -1 if traffic is not counted. Only completed writes are included, and data
+     * written through the channel is not. The total stays available after closing.
+     */
+    public long getBytesWritten() {
+        return this.countTraffic ? this.bytesWritten.get() : -1;
+    }
+
+    /**
+     * Adds everything consumed from the wrapped stream to bytesRead. read(byte[]) is not
+     * overridden because it ends up in read(byte[], int, int).
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.in.read();
+            if (value != -1) {
+                bytesRead.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = this.in.read(b, off, len);
+            if (count > 0) {
+                bytesRead.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = this.in.skip(n);
+            if (count > 0) {
+                bytesRead.addAndGet(count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Adds everything written to the wrapped stream to bytesWritten. write(byte[]) is not
+     * overridden because it ends up in write(byte[], int, int).
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            bytesWritten.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would send the range byte by byte.
+            this.out.write(b, off, len);
+            bytesWritten.addAndGet(len);
+        }
+    }
 }
